The match header's display rules are all checked by one long test, so the first failing assertion hides every rule after it, and the test's name does not say which rule broke. Some cases are also missing: the calendar button for a finished match, a full-time score with no goal events, a header with no poll, an open poll the user has not voted in, and a poll where home is not leading. Each rule should fail on its own under a telling name, those cases should be covered, and every existing check should stay.

The present test, calendarButtonFirstLegScoreGoalsAndPollFollowTheMatch, walks four unrelated rules in a row: the calendar button, the first-leg score, the goal lines and the poll. A JUnit assertion throws as soon as it fails, so a regression in showSaveToDeviceCalendar stops the method before lastMatchScore, the goals or the poll are looked at. The report then carries a name listing every rule, which tells the reader almost nothing about which one broke.

The rules do not depend on each other. The only value shared across the sections is coming, a match in MATCH_NOT_STARTED, which the calendar checks use first and the poll checks use again at the end. The match helper can build that value wherever it is needed, so nothing forces these checks into one method. One test per rule is the natural shape, and the header comment has to say so, because it currently describes a single test that takes the rules in turn.

The second awkwardness is the repeated mapper call. Almost every check spells out mapToUIModel with a null poll, two booleans and a non-null assertion, and only the calendar checks name hideTime. Splitting the test without dealing with this would spread the same noise over more methods. I therefore want a small headerOf helper that defaults to no poll and hideTime false, so each test states only the input it cares about. It passes hideTime by name, as the calendar checks do, and keeps the third argument at false, as every present call does.

I considered a parameterized test, but it suits this code badly. The rules read different properties: a Boolean for the button, strings for the scores, lists for the goals and a nullable poll. A table would need either a column for each property or a lambda in each row, and both are harder to read than a few short methods. Splitting the test also lets the existing comments stay next to the assertions they explain.

With the structure in place, the gaps are easier to see. The calendar rule is checked for a match that has not started and for a live one, but not for one that has ended. A mapper that hid the button only for MATCH_LIVE would pass today. Adding MATCH_ENDED with hideTime false closes that gap, and a finished match offers nothing to put in a calendar, so the expected value is false.

The full-time score is checked today with two home goal events against a match score of 1:0, which shows that events are not being counted. It does not show what happens when the events are missing altogether. A mapper that left the score blank for an empty goal list would still pass. The match helper already defaults goals to an empty list, so an ended match built without them should still give "1 : 0" and no home goal lines. That case gets its own test, because it concerns the score rather than how a goal line looks.

The poll figures have a subtler weakness. The only counts used are MatchPollCounts(1, 3, 0, 4), where the home count of 3 is also the largest, and the expected result is 3 / 4, so "75.0%" and 0.75. A mapper that reported the leading option's share would give the same 0.75. So would one that subtracted the first count's share from one, since 1 - 1/4 is also 0.75. The present numbers cannot tell these mistakes from the correct calculation.

Counts of 2, 1, 1 and 4 do separate them. The home share is 1 / 4, so the expected values are "25.0%" and 0.25. The leading option's share would be 2 / 4, and one minus the first count's share would also be 0.5, so both mistakes now fail. The three options still add up to the total of 4, which keeps the input realistic. The text check replaces the comma with a dot, as the present check does, because the percentage follows the locale's decimal separator.

Poll visibility also needs both sides. Today the test shows that results appear once a HOME_TEAM vote exists, but nothing checks an open poll without a vote, so a mapper that always set showResults to true would pass. The existing comment explains the results by the vote already cast, so an AVAILABLE poll with the same counts and a null vote should keep them hidden. I am inferring that rule from the comment, so if this assertion fails, the mapper's intent is the first thing to check. MatchPoll already accepts null as its third argument in the NOT_STARTED case, so the input is valid.

For the absent widget, I keep the NOT_STARTED poll that maps to null and put a header with no poll at all beside it. These are different inputs that should give the same result, and a failure in either should read as a poll appearing too early. A helper named openPoll builds the AVAILABLE poll on a match that has not started and unwraps the widget, so the voted and unvoted tests differ only in their counts and vote.

The first-leg test keeps its inputs and expectations. The earlier match had the other side at home and ended 2:1, so from this match's sides it must read "1 : 2", and lastMatchId must be "m0". An unplayed first leg still gives an empty string. I add nothing about the case with no first leg, because the present assertions do not settle whether the score is then null or empty, and a guess would not be a useful check. The goal assertions likewise keep their scorer names, assist flags and own-goal flags.

What the tests should pin down is therefore one visible rule per method, with names that state the rule. JUnit creates a new instance of the class for each method, so the mapper property is built again for every test. That costs some setup time, but it means no test can lean on what another one left behind. The production mapper stays untouched: the point is to make a later mistake in it show up under the right name.

@@ -2,8 +2,8 @@
  * Checks the header's UI mapper on fixed MatchHeaderData values, with no fragment or view model.
  * The mapper comes from the real MatchHeaderModule provider, fed by the app component's resource
  * manager and date utilities. match builds one Dynamo Kyiv–Shakhtar fixture at 1:0 in which only
- * the state, the first leg and the goals vary. The single test walks the calendar button, the
- * first-leg score, the goal lines and the poll figures in turn.
+ * the state, the first leg and the goals vary. Each display rule has a test of its own: the
+ * calendar button, the first-leg score, the goal lines, the full-time score and the poll.
  */
 package com.valvorix.features.match.feature_match_header
 
@@ -49,6 +49,17 @@
     private fun player(name: String) = MatchHeaderGoalPlayerModel("t-$name", PlayerName(), PlayerName(name = name), "")
 
     /**
+     * Maps with no poll and hideTime false unless a test says otherwise; a missing model fails the
+     * test at once.
+     */
+    private fun headerOf(data: MatchHeaderData, poll: MatchPoll? = null, hideTime: Boolean = false) =
+        mapper.mapToUIModel(data, poll, false, hideTime = hideTime)!!
+
+    /** The widget of an AVAILABLE poll on a match that has not started; a null vote is no vote yet. */
+    private fun openPoll(counts: MatchPollCounts, vote: MatchPollOption?) =
+        headerOf(match(MatchState.MATCH_NOT_STARTED), MatchPoll(MatchPollStatus.AVAILABLE, counts, vote)).matchPoll!!
+
+    /**
      * Score 1:0 at minute 10 of the first half is fixed; state, first leg and goals are the only
      * inputs that change.
      */
@@ -64,33 +75,40 @@
         )
 
     @Test
-    fun calendarButtonFirstLegScoreGoalsAndPollFollowTheMatch() {
+    fun calendarButtonShowsOnlyForAnUnsavedMatchStillToCome() {
         val coming = match(MatchState.MATCH_NOT_STARTED)
         // No poll and hideTime false: a match that has not started shows the calendar button.
-        assertTrue(mapper.mapToUIModel(coming, null, false, hideTime = false)!!.showSaveToDeviceCalendar)
-        // once saved, and for a match under way, the button is gone
-        assertFalse(mapper.mapToUIModel(coming, null, false, hideTime = true)!!.showSaveToDeviceCalendar)
-        // A live match hides the button even with hideTime false.
-        assertFalse(mapper.mapToUIModel(match(MatchState.MATCH_LIVE), null, false, hideTime = false)!!.showSaveToDeviceCalendar)
+        assertTrue(headerOf(coming).showSaveToDeviceCalendar)
+        // once saved, the button is gone
+        assertFalse(headerOf(coming, hideTime = true).showSaveToDeviceCalendar)
+        // A live or finished match hides the button even with hideTime false.
+        assertFalse(headerOf(match(MatchState.MATCH_LIVE)).showSaveToDeviceCalendar)
+        assertFalse(headerOf(match(MatchState.MATCH_ENDED)).showSaveToDeviceCalendar)
+    }
 
+    @Test
+    fun firstLegScoreReadsFromThisMatchesSides() {
         // the first leg (sides swapped, ended 2:1 for Shakhtar at home) reads from this match's sides
         val firstLeg = RelatedMatchModel("m0", "sh", "dk", 2, 1, MatchState.MATCH_ENDED, 1_000_000L)
         // Worked example: the first leg had sh at home 2 and dk away 1. This match has dk at home,
         // so reading from its sides gives dk 1 : sh 2, which is "1 : 2".
-        val secondLeg = mapper.mapToUIModel(match(MatchState.MATCH_LIVE, firstLeg), null, false, false)!!
+        val secondLeg = headerOf(match(MatchState.MATCH_LIVE, firstLeg))
         assertEquals("1 : 2", secondLeg.lastMatchScore)
         assertEquals("m0", secondLeg.lastMatchId)
         // a first leg still to be played shows no score
         val unplayed = firstLeg.copy(matchState = MatchState.MATCH_NOT_STARTED)
         // An unplayed first leg yields an empty string, not null.
-        assertEquals("", mapper.mapToUIModel(match(MatchState.MATCH_LIVE, unplayed), null, false, false)!!.lastMatchScore)
+        assertEquals("", headerOf(match(MatchState.MATCH_LIVE, unplayed)).lastMatchScore)
+    }
 
+    @Test
+    fun goalLinesNameTheScorerAndMarkOwnGoals() {
         // The second goal is the own goal, the third argument being true.
         val goals = listOf(
             MatchHeaderGoalEventModel(12, null, false, player("Vanat"), player("Buyalskyi"), TeamSide.HOME),
             MatchHeaderGoalEventModel(40, null, true, player("Matviyenko"), player("Sudakov"), TeamSide.HOME),
         )
-        val withGoals = mapper.mapToUIModel(match(MatchState.MATCH_ENDED, goals = goals), null, false, false)!!
+        val withGoals = headerOf(match(MatchState.MATCH_ENDED, goals = goals))
         // The full-time score comes from the match's own 1:0, not from counting the two goal
         // events.
         assertEquals("1 : 0", withGoals.fullTimeScore)
@@ -98,16 +116,43 @@
         // The own goal hides its assist even though an assisting player is set.
         assertEquals(listOf(true, false), withGoals.homeTeamGoals.map { it.showAssistName })
         assertEquals(listOf(false, true), withGoals.homeTeamGoals.map { it.showOwnGoal })
+    }
 
+    @Test
+    fun fullTimeScoreStandsWithoutGoalEvents() {
+        // With no goal events at all, the score still reads from the match's own 1:0.
+        val withoutGoals = headerOf(match(MatchState.MATCH_ENDED))
+        assertEquals("1 : 0", withoutGoals.fullTimeScore)
+        assertTrue(withoutGoals.homeTeamGoals.isEmpty())
+    }
+
+    @Test
+    fun pollWidgetIsAbsentUntilThePollOpens() {
+        val coming = match(MatchState.MATCH_NOT_STARTED)
+        assertNull(headerOf(coming).matchPoll)
         // A NOT_STARTED poll maps to no poll widget at all.
-        assertNull(mapper.mapToUIModel(coming, MatchPoll(MatchPollStatus.NOT_STARTED, null, null), false, false)!!.matchPoll)
+        assertNull(headerOf(coming, MatchPoll(MatchPollStatus.NOT_STARTED, null, null)).matchPoll)
+    }
+
+    @Test
+    fun votedPollShowsTheHomeShareOfAllVotes() {
         // The expected 75.0% and 0.75 are 3 / 4, the second and last counts passed; a vote is
         // already cast, so results show.
-        val voted = mapper.mapToUIModel(coming, MatchPoll(MatchPollStatus.AVAILABLE, MatchPollCounts(1, 3, 0, 4), MatchPollOption.HOME_TEAM), false, false)!!.matchPoll!!
+        val voted = openPoll(MatchPollCounts(1, 3, 0, 4), MatchPollOption.HOME_TEAM)
         assertTrue(voted.showResults)
         // Commas are replaced because the percentage is formatted with the locale's decimal
         // separator.
         assertEquals("75.0%", voted.homeResultText.replace(',', '.'))
         assertEquals(0.75f, voted.homeRatio, 0.001f)
+
+        // Home has 1 vote of 4 and another option leads, so the leader's share would be wrong here.
+        val trailing = openPoll(MatchPollCounts(2, 1, 1, 4), MatchPollOption.HOME_TEAM)
+        assertEquals("25.0%", trailing.homeResultText.replace(',', '.'))
+        assertEquals(0.25f, trailing.homeRatio, 0.001f)
+    }
+
+    @Test
+    fun openPollHidesResultsUntilTheUserVotes() {
+        assertFalse(openPoll(MatchPollCounts(1, 3, 0, 4), null).showResults)
     }
 }
